The typed query helpers only cover text, BigDecimal and Integer. Reading a numeric key or counter larger than the int range through the Integer helper silently returns a wrong number, and there is no typed way to read a date or timestamp column. Callers have to fetch the raw object and cast it themselves, which fails when the driver returns a timestamp where a date was expected. I'd like the holder to read long and double values and date/time columns as directly as it reads strings and decimals today. Existing helpers should behave exactly as they do now.

Every typed helper in this holder follows the same pattern. It calls queryForObject with the arguments and a column name. That goes through querySingleResult, which keeps only the first row of queryForList, or a fresh empty map when there are no rows. The helper then converts whatever object the map holds. There are three such helpers. queryForstr casts straight to String. queryForDecimal passes a BigDecimal through and rebuilds anything else from its text. queryForInteger casts to Number and calls intValue. Nothing else is offered.

The Integer helper has a real weakness. Its comment already notes that intValue truncates fractions. The larger problem is range. On many databases a NUMBER or BIGINT column comes back from queryForList as a BigDecimal or a Long. For a value above Integer.MAX_VALUE, intValue does not fail. It keeps the low 32 bits. For example, a BigDecimal of 5000000000 comes back as 705032704. There is no helper that keeps the full value, so a caller reading a wide key must use queryForDecimal and convert it again, or fall back to queryForObject. That undoes the point of having typed helpers.

Dates are the other gap. execFunc already takes a java.sql.Date period, so dates clearly move through this class. But reading one back needs a raw queryForObject plus a cast. With the default row mapper, a DATE column probably arrives as a java.sql.Timestamp on some drivers. A caller that casts that to java.sql.Date gets a ClassCastException, because Timestamp extends java.util.Date and not java.sql.Date.

So the change is to fill out the helper family with four methods. queryForLong and queryForDouble go next to queryForInteger. queryForTimestamp and queryForDate go next to queryForObject. Each takes the same (Object[] args, int[] argTypes, String columnName) parameters as its siblings and uses the same indentation and line wrapping. Each goes through queryForObject, so the no-row case still gives null and the first-row-only rule still applies without extra code.

For the numeric pair I follow queryForInteger exactly: cast to Number, return null for null, otherwise box longValue or doubleValue. With the same BigDecimal 5000000000, queryForInteger still returns 705032704, as it does today. queryForLong returns 5000000000. longValue still truncates fractions, so 3.9 gives 3, matching the Integer helper. I say this in a comment so nobody expects rounding. For queryForDouble, the comment notes that decimals with no exact binary form may be rounded. That is the reason queryForDecimal exists, and the double helper does not replace it. A non-numeric value still throws ClassCastException from the Number cast, just as it does in queryForInteger.

I considered widening queryForInteger itself, for instance making it throw on overflow or quietly return something else. I rejected that. Callers rely on its current result, and the task is to add capability, not to change existing answers. Instead, I extend its comment to say that out-of-range values wrap around and to point at queryForLong. Once the wrap is called out, the old comment is no longer the whole story.

For the date pair I take the approach queryForDecimal takes, not the plain cast of queryForstr. A matching type passes straight through. Any other java.util.Date subclass is converted through its millisecond value, getTime. In queryForTimestamp, a Timestamp is returned as is. A java.sql.Date or java.sql.Time becomes new Timestamp(getTime()). queryForDate works the other way round: a java.sql.Date passes through, and a Timestamp becomes new java.sql.Date(getTime()). Anything that is not a java.util.Date throws ClassCastException from the cast, which matches how queryForstr and the numeric helpers treat the wrong type. A plain cast in queryForDate would reproduce the very failure I described, so I do not use one there.

One detail is easy to miss. java.sql.Date is already imported for execFunc, so the cast to the common supertype must spell out java.util.Date in full. Otherwise the cast would point at the wrong class and always fail on a Timestamp. Timestamp itself needs a new java.sql.Timestamp import, placed alphabetically between SQLException and Types.

I also need to be honest about what queryForDate does with the time of day. The java.sql.Date constructor does not clear the time part. A timestamp of 2024-03-01 10:15:00 read through queryForDate gives a java.sql.Date whose toString shows 2024-03-01, but getTime still includes the 10:15. Normalising to midnight would mean picking a time zone, and that is a decision callers should make. So I leave the millis unchanged and document it in a comment. Today the same column read via queryForObject and cast to Date would throw. Under the new code it returns that date.

Other pieces need touching. The header comment at the top of the class describes what the typed helpers do. I extend it with one sentence listing the number and date types they now return, so a reader of the class knows the family exists. Nothing changes in queryForList, querySingleResult, execFunc or call. The subclass JdbcTemplateHolderDT is known to mirror the helpers with no-argument versions built on its stored arguments. It keeps compiling and behaving as before, because no existing signature or result changes. Whether it should gain matching no-argument Long and date helpers is a separate question for that class.

Tests should pin down both normal values and boundaries. For queryForLong, a BigDecimal beyond the int range must come back intact, a fraction must truncate, and a missing column or empty result must give null. For queryForDouble, an Integer must convert and null must give null. For queryForTimestamp, a Timestamp must come back as the same instance, a java.sql.Date must convert with the same getTime, and a String must throw ClassCastException. For queryForDate, the Timestamp case must convert and keep its milliseconds, a java.sql.Date must pass through, and an empty result must give null. A test should also confirm that queryForInteger still returns 705032704 for 5000000000, so the existing behaviour is locked in rather than silently "fixed".

Finally, none of these helpers touch the query path. They take effect only after queryForObject has returned. A blank SQL string or a missing template still makes queryForList return null, querySingleResult turns that into an empty map, and all four new helpers therefore return null in those cases, the same as the existing ones.

@@ -2,8 +2,9 @@
  * Runs one SQL string held alongside a JdbcTemplate and shapes the result for callers. Every typed
  * query helper goes through queryForList, takes only the first row as a column map via
  * querySingleResult, and looks up a single column. When there are no rows the helpers see an empty
- * map, so column lookups return null rather than throwing. execFunc and call run the same SQL as a
- * callable statement instead of a query.
+ * map, so column lookups return null rather than throwing. Besides text, the helpers read numbers as
+ * BigDecimal, Integer, Long or Double and date columns as Timestamp or java.sql.Date. execFunc and
+ * call run the same SQL as a callable statement instead of a query.
  */
 package net.obsavex.datatrans.connection;
 
@@ -11,6 +12,7 @@
 import java.sql.CallableStatement;
 import java.sql.Date;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.HashMap;
 import java.util.List;
@@ -50,13 +52,48 @@
 	public Integer queryForInteger(Object[] args, int[] argTypes,
 			String columnName) {
 		Number result = (Number) queryForObject(args, argTypes, columnName);
-		// intValue truncates, so a value of 3.9 gives 3.
+		// intValue truncates, so a value of 3.9 gives 3; values outside the int range wrap around,
+		// so wide keys and counters should be read with queryForLong.
 		return result == null ? null : Integer.valueOf(result.intValue());
+	}
+
+	public Long queryForLong(Object[] args, int[] argTypes,
+			String columnName) {
+		Number result = (Number) queryForObject(args, argTypes, columnName);
+		// longValue truncates like queryForInteger, but keeps values up to the long range intact.
+		return result == null ? null : Long.valueOf(result.longValue());
+	}
+
+	public Double queryForDouble(Object[] args, int[] argTypes,
+			String columnName) {
+		Number result = (Number) queryForObject(args, argTypes, columnName);
+		// doubleValue keeps the fraction but may round decimals that have no exact binary form.
+		return result == null ? null : Double.valueOf(result.doubleValue());
 	}
 
 	public Object queryForObject(Object[] args, int[] argTypes,
 			String columnName) {
 		return querySingleResult(args, argTypes).get(columnName);
+	}
+
+	public Timestamp queryForTimestamp(Object[] args, int[] argTypes,
+			String columnName) {
+		Object obj = queryForObject(args, argTypes, columnName);
+		// Any java.util.Date subclass (java.sql.Date, Time, Timestamp) is accepted; other values
+		// throw ClassCastException, as queryForstr does for non-String values.
+		if (obj == null || obj instanceof Timestamp)
+			return (Timestamp) obj;
+		return new Timestamp(((java.util.Date) obj).getTime());
+	}
+
+	public Date queryForDate(Object[] args, int[] argTypes,
+			String columnName) {
+		Object obj = queryForObject(args, argTypes, columnName);
+		// The millisecond value is carried over as is, so a timestamp column keeps its time of day
+		// inside the returned java.sql.Date; other values throw ClassCastException.
+		if (obj == null || obj instanceof Date)
+			return (Date) obj;
+		return new Date(((java.util.Date) obj).getTime());
 	}
 
 	public Map querySingleResult(Object[] args, int[] argTypes) {
